Converting a saved search condition does redundant work: the same last-search date string is parsed twice, and every piece of a station code is built just to keep the last one. Make this conversion cheaper, since it can run for many conditions, with identical results.

When a saved condition becomes a `SearchConditions`, `search_date` and `update_date` are each filled by their own call to `parseDateToMillis(results.last_search_dt, hmsToDate)`. The string and the pattern are the same, so the second call only repeats the first. Date parsing is probably the most expensive step here, and a condition with all its dates set goes through three parses where two are enough. Items in the job mail setting list hold a converter of their own, so this probably runs once per row while the list is being shown.

The station code has a smaller version of the same problem. `split("-").toTypedArray()` builds a list with every part and copies it into an array, and then only the last element is read. For "13-1130208" that means creating "13", "1130208", a list and an array to obtain "1130208". `substringAfterLast("-")` finds the last hyphen and takes one substring, which gives the same "1130208". For "1130208" there is no hyphen, and `substringAfterLast` returns the whole string by default, just as the one-element split does. A code ending in a hyphen, such as "13-", gives an empty string both ways.

For the date, I parse `last_search_dt` into a local value before building the result and pass that value to both fields. A cache of parsed strings would also avoid the repeat, but it would need a lifetime and a size limit, while the duplication sits entirely inside one call. `save_dt` is a different field and keeps its own parse. The comment on the shared pattern should also describe parsing, because nothing is formatted there.

A test should pin down that `search_date` and `update_date` are equal for a set `last_search_dt`, and that both match what `parseDateToMillis` gives for a null one. It should also cover station codes with one hyphen, several hyphens, no hyphen and a trailing hyphen.

@@ -253,11 +253,10 @@
         // A non-empty station code wins, and the area code is then left null even when
         // results.area_cd is present.
         if (!results.eki_cd.isNullOrEmpty()) {
-            // Only the last part of a hyphenated station code is kept
-            val ekiAreaCd = results.eki_cd!!.split("-").toTypedArray()
-            // split always returns at least one element, so the last index is valid. For
-            // "13-1130208" the value kept is "1130208", and a code with no hyphen is kept whole.
-            ekiCd = ekiAreaCd[ekiAreaCd.size-1]
+            // Only the last part of a hyphenated station code is kept, so the other parts are
+            // never built. For "13-1130208" the value kept is "1130208", and a code with no
+            // hyphen is kept whole.
+            ekiCd = results.eki_cd!!.substringAfterLast("-")
         } else if (results.mid_area_cd != results.area_cd) {
             if (!results.area_cd.isNullOrEmpty()) {
                 // The hyphens are removed by the shared condition convert model, so this code and
@@ -265,8 +264,11 @@
                 areaCd = AppContainer.modelLocator.conditionConvertModel.getHypenRemovedAreaCdList(results.area_cd)
             }
         }
-        // The saved, last-search and update dates below are all formatted with this one pattern.
+        // The saved and last-search dates are both parsed with this one pattern.
         val hmsToDate = DateFormat2.DATE_SLASH_HMS
+        // The last-search date also serves as the update date, so it is parsed once here and
+        // used for both fields.
+        val lastSearchMillis = parseDateToMillis(results.last_search_dt, hmsToDate)
         // Sort falls back to the recommended order when none was saved. Each flag is kept only
         // when its own flag type reads it as set. Any other value becomes null, so an unset flag
         // adds no search condition. updateDt is filled from last_search_dt, not from a separate
@@ -342,9 +344,9 @@
             // Saved date
             create_date = parseDateToMillis(results.save_dt, hmsToDate),
             // Last searched date and time
-            search_date = parseDateToMillis(results.last_search_dt, hmsToDate),
+            search_date = lastSearchMillis,
             // My search refreshed date
-            update_date  = parseDateToMillis(results.last_search_dt, hmsToDate),
+            update_date = lastSearchMillis,
             knsk_mgr_no = results.knsk_mgr_id,
             jlist_url = results.jlist_url,
             tab_kbn = results.tab_kbn
